Every request that needs a signature is assembled by hand in several steps: build the body, add its fields, join the sign text with '|' separately, fill SIGDAT, wrap it in a root and pack it. Nothing keeps the sign text next to the fields it covers, so the two can drift apart, and the order of the steps is easy to get wrong. The header also reads the clock four separate times. Its date and time can therefore disagree around midnight. Callers want one guided way to build a signed request whose header is stamped from a single moment. That moment should be settable so that packed messages are reproducible in tests.

Today a signed request is built from loose static helpers that must be called in a fixed order. `buildBody` creates `main_data` with `USERID` and an empty `SIGDAT`. The caller then adds its own fields and builds the sign text in a separate `StringBuilder` with literal "|" separators. `setSignPlainText` fills `SIGDAT` with that text, `buildRoot` wraps the body, and `getPackedStr` serialises the result and puts the head in front. `getQueryPaymentStr` shows this: four `addChild` calls, then a separate chain of `append("|")` calls, then the packing call.

The balance, history detail and several payment code paths repeat the same sequence, each with its own `StringBuilder` and its own `setSignPlainText` call. The sign text is the part most likely to go wrong. It is built apart from the fields it describes, the separator is typed again each time, and nothing in the structure shows which sign parts belong to which request. In `getQueryPaymentStr` the batch sequence appears twice, once as `QANTLS` and once as the last sign part. The only thing tying the two together is a comment.

The header has its own weakness. `createTransHeader` calls `new Date()` four times, once each for `chnl_dt`, `host_dt`, `chnl_tm` and `host_tm`. Those are four separate clock readings. Suppose `chnl_dt` is formatted at the last millisecond of a day and `chnl_tm` just after midnight. The header then carries the old date with the new day's time, which points to a moment almost a day before the real one. The four readings also make the header impossible to pin in a test: it always reflects the wall clock, so a packed message can never be compared against a fixed expected string.

I want a small builder that owns the whole chain. It is created with a transaction code, accepts body fields and sign parts in the order they are registered, optionally takes a sequence and a time, and produces the packed string in one final call. The static factory is `newSignedRequest` and the nested type is `SignedRequest`. Its methods are `field`, `sign`, `sequence`, `at`, `getSignPlainText` and `pack`. The builder calls `buildBody` in its constructor. Every body still starts with `USERID` and the empty `SIGDAT`, and the registered fields follow in order. That is exactly where `getQueryPaymentStr` puts `JIOYRQ`, `QANTLS`, `BEIY01` and `BEIY02` today.

The sign parts are joined with a private `SIGN_SEPARATOR` constant holding "|". The joining loop puts the separator only between parts. I considered giving `setSignPlainText` a varargs overload that joins its arguments instead. That would remove the repeated separator, but it would leave the step ordering and the separate packing call to every caller, and it would not address the timestamp. The builder handles both concerns.

The sign parts are kept as `Object` and appended with `StringBuilder.append(Object)`. A null part therefore becomes the text "null". That is the same as `append(String)` produces for null today, so a missing bank parameter or a missing batch sequence gives the same sign text as before. I do not want to tighten that here, because it would change what existing requests send.

For the timestamp, I add `createTransHeader(String, Date)`, which formats all four date and time fields from the one `Date` it receives. The existing `createTransHeader(String)` now simply passes `new Date()`. In the same way, `buildRoot(Element, String)` delegates to a new `buildRoot(Element, String, Date)`. All existing signatures stay, and callers that pass a body and sequence get the same element order: `comm_head`, body, then empty `rmk_data`. The only difference they can notice is the midnight case. The header's date and time now always describe one instant, which is the behaviour the header should have had. The comment above the header fields claimed the values were "set from the local clock"; I reword it to say they come from the single instant passed in.

`pack` fills `SIGDAT` through the existing `setSignPlainText`, so the node that `buildBody` added is reused. It chooses the time as the one given to `at`, or `new Date()` if none was given, and returns `getPackedStr(transCode, buildRoot(body, sequnce, packTime))`. If `sequence` was never called, `sequnce` is null. `createTransHeader` then falls back to the request's bank sequence number through its existing `StringUtils.isEmpty` check, exactly as `buildRoot(body)` does now. An empty string behaves the same way.

`getQueryPaymentStr` becomes the first user of the builder. It still takes `paymentInfos[0]` directly, so an empty array still throws `ArrayIndexOutOfBoundsException` as its comment says. The method's contract is unchanged and I leave that alone. The call order is also preserved: `buildBody` runs first (inside the factory), then the four fields, then the three sign parts (user number, the formatted submit date, the batch sequence), then packing with "YQ267" and the default sequence. I keep the existing comments about the sign format and the transaction code next to the chain, because they still describe it accurately.

As an example, take user number "U01", batch sequence "B123" and a submit date that formats as D. Under the present lines the body is `USERID`=U01, `SIGDAT`="U01|D|B123", then `JIOYRQ`, `QANTLS`=B123 and empty `BEIY01` and `BEIY02`. The header dates come from four clock reads. Under the new lines the body and `SIGDAT` are identical, because the builder joins "U01", D and "B123" with "|" into the same string. The header is stamped from one `new Date()` taken inside `pack`. For a request packed at 23:59:59.999 the old header could read the old date with 00:00:00. The new one reads that date with 23:59:59.

There are a few edge cases. A builder with no sign parts gives an empty `SIGDAT` text, the same as never calling `setSignPlainText` on a `buildBody` body. Calling `pack` twice on one builder is not supported. The body element would already belong to the first root, and JDOM probably rejects adding it to a second parent. The class comment describes a single build. `at(null)` resets to the current clock rather than failing. Passing null directly to the new `createTransHeader(String, Date)` is the caller's responsibility, and `DateUtil.formatDate` would probably not accept it.

No other caller has to change. The balance, detail and payment packers keep working through the unchanged static methods, and they can move to the builder later, one at a time. The file header comment gains a sentence about the builder, since it lists the building blocks and how `getQueryPaymentStr` uses them. I also add the `ArrayList` and `List` imports that the builder needs.

A test should fix the time through `at` and a sequence through `sequence`. It should then assert that the packed string for the YQ267 query equals the one produced by the old manual chain with the same inputs, with the header built from that same fixed date. It should check that `getSignPlainText` for parts "U01", D, "B123" is "U01|D|B123", that a null part shows up as "null", and that zero parts give an empty string. Finally, it should check that the four header date and time fields are formatted from the one given `Date`, and that leaving the sequence unset falls back to the request sequence.

@@ -3,11 +3,15 @@
  * empty rmk_data, serialized and prefixed with the text head from HeaderUtil. buildBody makes a
  * main_data body with the user number and an empty SIGDAT. setSignPlainText then fills that
  * SIGDAT, and buildRoot wraps the body. getPackedStr turns the result into the final string.
- * getQueryPaymentStr runs this whole chain for one payment status query.
+ * newSignedRequest offers the same chain as one builder, where each body field and each part
+ * of the sign text is registered next to the others and the header is stamped from one instant.
+ * getQueryPaymentStr runs this whole chain for one payment status query through that builder.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -23,6 +27,11 @@
  * Description：报文封装组件
  */
 public class PackerUtil {
+
+    /**
+     * 签名明文各段之间的分隔符
+     */
+    private static final String SIGN_SEPARATOR = "|";
 
     /**
      * <p>Description: 根据传入的Element及交易码，获取报文内容。</p>
@@ -69,10 +78,24 @@
      * @throws EBServiceException
      */
     public static final Element buildRoot(Element body, String sequnce) throws EBServiceException {
+        // The header is stamped from the local clock at this moment.
+        return buildRoot(body, sequnce, new Date());
+    }
+
+    /**
+     * <p>Description: 连接body，按指定时间创建请求报文根节点</p>
+     *
+     * @param body    报文体
+     * @param sequnce 流水号，为空时使用请求流水号
+     * @param time    报文头日期时间
+     * @return Element
+     * @throws EBServiceException
+     */
+    public static final Element buildRoot(Element body, String sequnce, Date time) throws EBServiceException {
 
         // Children go in the order comm_head, body, then an empty rmk_data element.
         Element root = JDomUtils.createRoot("msg");
-        JDomUtils.addChild(root, createTransHeader(sequnce));
+        JDomUtils.addChild(root, createTransHeader(sequnce, time));
         JDomUtils.addChild(root, body);
         JDomUtils.addChild(root, "rmk_data");
 
@@ -99,18 +122,31 @@
      * @throws EBServiceException
      */
     public static final Element createTransHeader(String sequnce) throws EBServiceException {
-        // Channel and host date and time are both set from the local clock. Sequence, response
-        // code and message fields are left empty for the bank to fill.
+        return createTransHeader(sequnce, new Date());
+    }
+
+    /**
+     * <p>Description: 按指定时间创建报文头</p>
+     *
+     * @param sequnce 流水号，为空时使用请求流水号
+     * @param time    报文头日期时间
+     * @return Element
+     * @throws EBServiceException
+     */
+    public static final Element createTransHeader(String sequnce, Date time) throws EBServiceException {
+        // Channel and host date and time all come from the single instant passed in, so the date
+        // and time fields always describe the same moment. Sequence, response code and message
+        // fields are left empty for the bank to fill.
         Element head = JDomUtils.createRoot("comm_head");
         JDomUtils.addChild(head, "ver_no", "1.0");
         JDomUtils.addChild(head, "reserve", "");
         JDomUtils.addChild(head, "reserve1", "");
         JDomUtils.addChild(head, "reserve2", "");
         JDomUtils.addChild(head, "ext_txn_no", "");
-        JDomUtils.addChild(head, "chnl_dt", DateUtil.formatDate(new Date()));
-        JDomUtils.addChild(head, "host_dt", DateUtil.formatDate(new Date()));
-        JDomUtils.addChild(head, "chnl_tm", DateUtil.formatTime(new Date()));
-        JDomUtils.addChild(head, "host_tm", DateUtil.formatTime(new Date()));
+        JDomUtils.addChild(head, "chnl_dt", DateUtil.formatDate(time));
+        JDomUtils.addChild(head, "host_dt", DateUtil.formatDate(time));
+        JDomUtils.addChild(head, "chnl_tm", DateUtil.formatTime(time));
+        JDomUtils.addChild(head, "host_tm", DateUtil.formatTime(time));
         // 未传入流水号时使用请求流水号，否则采用传入的流水号
         if (StringUtils.isEmpty(sequnce)) {
             JDomUtils.addChild(head, "chnl_seq", RequestContextUtils.getRequestContext().getBankRequestSeq());
@@ -139,6 +175,17 @@
     }
 
     /**
+     * <p>Description: 创建带签名的请求报文构建器</p>
+     *
+     * @param transCode 交易代码
+     * @return SignedRequest
+     * @throws EBServiceException
+     */
+    public static SignedRequest newSignedRequest(String transCode) throws EBServiceException {
+        return new SignedRequest(transCode);
+    }
+
+    /**
      * <p>Description: 创建查询的报文体</p>
      *
      * @param paymentInfos 付款信息数组
@@ -149,23 +196,112 @@
         // Only the first payment is queried; an empty array throws ArrayIndexOutOfBoundsException
         // here.
         PaymentInfo info = paymentInfos[0];
-        Element body = buildBody();
-        JDomUtils.addChild(body, "JIOYRQ", DateUtil.LocalDateTimeToStringDate(info.getSubmitSuccessTime()));
-        JDomUtils.addChild(body, "QANTLS", info.getBankBatchSeqId());
-        JDomUtils.addChild(body, "BEIY01", "");
-        JDomUtils.addChild(body, "BEIY02", "");
-
         // 设置签名
-        StringBuilder builder = new StringBuilder();
         // The sign text joins user number, submit date and bank batch sequence with '|', e.g.
         // "U01|<date>|B123". QANTLS carries that same batch sequence.
-        builder.append(RequestContextUtils.getBankParameterValue("userNo"))
-                .append("|").append(DateUtil.formatDate(DateUtil.LocalDateTimeToDate(info.getSubmitSuccessTime())))
-                .append("|").append(info.getBankBatchSeqId());
-        setSignPlainText(body, builder.toString());
-
         // The query is packed with transaction code "YQ267" and the default sequence number.
-        return PackerUtil.getPackedStr("YQ267", PackerUtil.buildRoot(body));
+        return newSignedRequest("YQ267")
+                .field("JIOYRQ", DateUtil.LocalDateTimeToStringDate(info.getSubmitSuccessTime()))
+                .field("QANTLS", info.getBankBatchSeqId())
+                .field("BEIY01", "")
+                .field("BEIY02", "")
+                .sign(RequestContextUtils.getBankParameterValue("userNo"))
+                .sign(DateUtil.formatDate(DateUtil.LocalDateTimeToDate(info.getSubmitSuccessTime())))
+                .sign(info.getBankBatchSeqId())
+                .pack();
+    }
+
+    /**
+     * <p>Description: 带签名的请求报文构建器。报文体字段按登记顺序排在USERID和SIGDAT之后，
+     * 签名明文各段按登记顺序以“|”连接，打包时统一写入SIGDAT并生成报文头。
+     * 每个构建器只打包一次。</p>
+     */
+    public static final class SignedRequest {
+
+        private final String transCode;
+        private final Element body;
+        private final List<Object> signParts = new ArrayList<Object>();
+        private String sequnce;
+        private Date time;
+
+        private SignedRequest(String transCode) throws EBServiceException {
+            this.transCode = transCode;
+            this.body = buildBody();
+        }
+
+        /**
+         * <p>Description: 追加报文体字段</p>
+         *
+         * @param name  字段名
+         * @param value 字段值
+         * @return SignedRequest
+         * @throws EBServiceException
+         */
+        public SignedRequest field(String name, String value) throws EBServiceException {
+            JDomUtils.addChild(body, name, value);
+            return this;
+        }
+
+        /**
+         * <p>Description: 追加签名明文的一段</p>
+         *
+         * @param part 签名内容，为null时写作"null"
+         * @return SignedRequest
+         */
+        public SignedRequest sign(Object part) {
+            signParts.add(part);
+            return this;
+        }
+
+        /**
+         * <p>Description: 指定流水号，未指定或为空时使用请求流水号</p>
+         *
+         * @param sequnce 流水号
+         * @return SignedRequest
+         */
+        public SignedRequest sequence(String sequnce) {
+            this.sequnce = sequnce;
+            return this;
+        }
+
+        /**
+         * <p>Description: 指定报文头日期时间，未指定或为null时使用打包时的当前时间</p>
+         *
+         * @param time 报文头日期时间
+         * @return SignedRequest
+         */
+        public SignedRequest at(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * <p>Description: 获取签名明文</p>
+         *
+         * @return String
+         */
+        public String getSignPlainText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < signParts.size(); i++) {
+                if (i > 0) {
+                    builder.append(SIGN_SEPARATOR);
+                }
+                builder.append(signParts.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * <p>Description: 写入签名并打包报文</p>
+         *
+         * @return String
+         * @throws EBServiceException
+         */
+        public String pack() throws EBServiceException {
+            setSignPlainText(body, getSignPlainText());
+            Date packTime = null == time ? new Date() : time;
+            return getPackedStr(transCode, buildRoot(body, sequnce, packTime));
+        }
     }
 
 }
